Failure handling in ReApplyCertNetCallback is written out in full four times: once for the server's refusal, and again for a failed SM2 key generation, a failed RSA key load and a failed signing. The copies have to be kept in step by hand, and they bury the short reissue flow they interrupt. State the notify-and-audit sequence once, and the local reissue failure once, so that each check reads as a check. Result codes, descriptions, callback choice, audit entries and their order must all stay exactly as they are today.

Four places in this class end a reissue unsuccessfully, and all four do the same work. They put a code and a description into the shared applyResult2, call the user callback if there is one and the enterprise callback otherwise, and then upload an audit entry with status 2. The only thing that varies is where the code and description come from. The server's refusal takes them from the converted reply, and the three local failures all take them from SAR_CERT_REAPPLY_FAILED.

The cost is mostly one of trust. The three local copies have to be compared line by line before I can say they are identical, and any later change to the audit arguments or to the callback order has to be made four times. Missing one would leave, say, an RSA failure audited differently from an SM2 failure, with nothing in the code to hint at it. The copies also push the key generation, key loading and signing steps far apart.

I want two private methods, because there are two levels of repetition. The lower one, reportFailure, covers what all four places share: pick the callback, pass it applyResult2, upload the audit entry. The upper one, failReapply, covers what only the three local failures share: fill applyResult2 from SAR_CERT_REAPPLY_FAILED and then report. With one method alone, either the server path would be left out or the three local checks would each still spell out the same constant several times.

There is a choice about who fills applyResult2. A single method taking a code and a description could do that too, but it would have to declare a parameter type for the code, and these lines only show that the code is accepted by setResultCode and turned into text with an empty-string concatenation. It is probably an int, yet I have no need to rely on that. If the setters stay with the code that owns the value, reportFailure takes only the two texts that the audit upload already receives.

I also considered having reportFailure read the code and description back from applyResult2, which would need no parameters at all. I reject that because the callback receives that same object before the upload happens. A callback that altered it would then alter the audit entry, which cannot happen today. Passing the texts in keeps the audit entry tied to the failure itself, whatever the callback does with the result it is given.

The order inside the sequence matters and is kept: the result is filled, the callback runs, then the upload runs. If a callback throws, the upload is skipped at present, and it will still be skipped. I am not adding a finally block or swapping the two steps, since either would be a change of behaviour under the cover of a tidy-up. The application, container and certificate names and the operation type are likewise still read from outer after the callback returns.

Once the failure bodies shrink to one call, the index variable has little reason to exist. It is set to 0 ahead of the algorithm branches, assigned from generateKey or loadKeyFile, and compared with 0 on the very next line each time. Testing the return value directly inside each if says the same thing. One comment in the RSA branch mentions index staying at 0 for any other algorithm name, so that sentence has to lose the reference. The rest of it, that such a name goes straight to signing with buf unchanged, still holds.

Take an SM2 reissue with a user callback where generateKey returns 5. Today index becomes 5, applyResult2 gets the SAR_CERT_REAPPLY_FAILED code and description, the user callback receives it, one audit entry with status 2 goes out, and the method returns before algorithmType is set to 2. With the new lines the comparison of 5 with 0 leads into failReapply, which does those same steps, and the return that follows is untouched. With a return of 0, both forms fall through and set algorithmType to 2.

Now take a server refusal that converts to code 1001 with the description "denied", for an enterprise reissue. Today applyResult2 receives 1001 and "denied", the enterprise callback is called because userCallback is null, and the audit entry carries "1001" and "denied". Afterwards getFailureResult fills the result in the same way and passes "1001" and "denied" to reportFailure, which takes the enterprise branch and uploads those same two texts.

Some edges deserve care precisely because I am leaving them alone. If neither callback is set, nobody is notified but the audit entry is still uploaded, and the shared method keeps that. For RSA, algorithmType is set to 1 before loadKeyFile, so it remains 1 even when loading fails. The signing check still rejects only null; an empty string continues past it as it does now. Tightening that might be reasonable, but it would change results and belongs in a separate decision.

Nothing outside the class should need to move. I know that ReApplyCertCallback reaches the manager through getOwner and makes its own reissue requests and audit upload from there, and none of that depends on how this class arranges its failure handling. The new methods are private, and the constructor and the two interface methods keep their signatures. The threshold path has its own callback to deliver its outcome, so I do not try to draw it into the shared methods.

A test should pin the outcome of each of the four failures: a server refusal, a non-zero generateKey, a non-zero loadKeyFile and a null from sign. For each one it should check the code and description in the result, that exactly one callback fires and that the user callback wins when both are set, and that a single audit entry with status 2 follows it. It is also worth asserting that after a failed key step sign is never called, since the return after failReapply is what guarantees that.

@@ -68,6 +68,14 @@
         final ResultVo vo = NetResultCode.toResultVo(result);
         outer.applyResult2.setResultCode(vo.getResultCode());
         outer.applyResult2.setResultDesc(vo.getResultDesc());
+        reportFailure(vo.getResultCode() + "", vo.getResultDesc());
+    }
+
+    /**
+     * Hands applyResult2 to whichever callback is set, user first, and then uploads the audit log
+     * with status 2. The code and description must already have been written into applyResult2.
+     */
+    private void reportFailure(String code, String desc) {
         if (userCallback != null) {
             userCallback.reApplyUserCertCallBack(outer.applyResult2);
         } else if (entCallback != null) {
@@ -79,8 +87,19 @@
                 outer.containerName2,
                 outer.certName,
                 outer.operationType, 2,
-                vo.getResultCode() + "",
-                vo.getResultDesc());
+                code,
+                desc);
+    }
+
+    /**
+     * Reports a reissue that failed on this side, in key generation, key loading or signing, as
+     * SAR_CERT_REAPPLY_FAILED.
+     */
+    private void failReapply() {
+        outer.applyResult2.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
+        outer.applyResult2.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
+        reportFailure(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode() + "",
+                ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
     }
 
     @Override
@@ -108,7 +127,6 @@
             certLabel = outer.buildSubjectDn(null, outer.enterprise);
         }
 
-        int index = 0;
         if ("THRESHOLD".equals(outer.keyAlgorithm)) {
             // A random UUID without dashes is 32 hex characters; for example the 8-4-4-4-12 form
             // becomes a single 32-character string.
@@ -125,23 +143,8 @@
 
         if ("SM2".equals(outer.keyAlgorithm)) {
             // generateKey fills buf, and any non-zero return fails the reissue.
-            index = outer.sofApi.generateKey(containerHandle, pin, buf, bufLen);
-            if (index != 0) {
-                outer.applyResult2.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
-                outer.applyResult2.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
-                if (userCallback != null) {
-                    userCallback.reApplyUserCertCallBack(outer.applyResult2);
-                } else if (entCallback != null) {
-                    entCallback.reApplyEnterpriseCertCallBack(outer.applyResult2);
-                }
-
-                // 上传日志
-                AuditLogger.upload(outer.appName,
-                        outer.containerName2,
-                        outer.certName,
-                        outer.operationType, 2,
-                        ResultCode.SAR_CERT_REAPPLY_FAILED.getCode() + "",
-                        ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
+            if (outer.sofApi.generateKey(containerHandle, pin, buf, bufLen) != 0) {
+                failReapply();
                 return;
             }
 
@@ -150,25 +153,10 @@
             outer.algorithmType = 2;
         } else if ("RSA".equals(outer.keyAlgorithm)) {
             outer.algorithmType = 1;
-            // Any other algorithm name runs neither branch, leaves index at 0 and goes straight to
-            // signing with buf unchanged.
-            index = outer.sofApi.loadKeyFile(containerHandle, pin, outer.keyBits, buf, bufLen);
-            if (index != 0) {
-                outer.applyResult2.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
-                outer.applyResult2.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
-                if (userCallback != null) {
-                    userCallback.reApplyUserCertCallBack(outer.applyResult2);
-                } else if (entCallback != null) {
-                    entCallback.reApplyEnterpriseCertCallBack(outer.applyResult2);
-                }
-
-                // 上传日志
-                AuditLogger.upload(outer.appName,
-                        outer.containerName2,
-                        outer.certName,
-                        outer.operationType, 2,
-                        ResultCode.SAR_CERT_REAPPLY_FAILED.getCode() + "",
-                        ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
+            // Any other algorithm name runs neither branch and goes straight to signing with buf
+            // unchanged.
+            if (outer.sofApi.loadKeyFile(containerHandle, pin, outer.keyBits, buf, bufLen) != 0) {
+                failReapply();
                 return;
             }
         }
@@ -184,21 +172,7 @@
         // Only a null result is treated as failure here, whereas KeyPairCertNetCallback also
         // rejects an empty string.
         if (signPublicKey == null) {
-            outer.applyResult2.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
-            outer.applyResult2.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
-            if (userCallback != null) {
-                userCallback.reApplyUserCertCallBack(outer.applyResult2);
-            } else if (entCallback != null) {
-                entCallback.reApplyEnterpriseCertCallBack(outer.applyResult2);
-            }
-
-            // 上传日志
-            AuditLogger.upload(outer.appName,
-                    outer.containerName2,
-                    outer.certName,
-                    outer.operationType, 2,
-                    ResultCode.SAR_CERT_REAPPLY_FAILED.getCode() + "",
-                    ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
+            failReapply();
             return;
         }
 
